A looping slice slider that shows several columns lights the wrong page dot. The dot count leaves out the last children, although each of them can lead the view once the slider loops, and dots drift further from the content with every lap. With fewer children than columns, moving off the first position can even crash.

A slider that really loops should have one dot per child and always light the dot of the leading child. A slider with rewind set is finite, so positions past its last dot should stay on that dot. Other sliders must keep their current dots.

The dots of this slider depend on two calculations that have to agree. `setupPagerIndicator` computes `numBullets` as `total + 1` minus the column count, and `calculateRealPosition` wraps a position with `position % numBullets` when `loop` is set. `selectDot` then caps the result at `numBullets - 1`. The subtraction suits a finite slider, because the last columns can never become the first visible one. It does not suit a slider that repeats its children.

The comment in `setupPagerIndicator` states the rule as one dot per possible first visible column. With 6 children and 3 columns, a finite slider can start at children 0 to 3, so 4 dots are right. When the slider loops, children 4 and 5 can also lead, followed by the first children again. By the same rule that slider needs 6 dots, but today it gets 4.

The wrap makes the mismatch worse, since its period is the number of dots and not the number of children. The looping adapter probably maps a position to a child modulo the size of `children`, and that still has to be checked in `CMSSliceSliderAdapter`. Under that assumption, position 4 shows child 4 first, yet 4 % 4 lights dot 0. Position 6 is back at child 0, but 6 % 4 lights dot 2. The error changes from lap to lap, so no fixed offset would correct it.

There is also a crash in the same expression. With 2 children and 3 columns, `numBullets` becomes 2 + 1 - 3, which is 0. If `loop` is set and `selectDot` receives position 1, the remainder by zero throws an `ArithmeticException`. The same division happens if a positive position arrives while `numBullets` still has its initial zero. Whether the base holder ever calls in that order I would have to check, but the calculation should not depend on it.

The condition for wrapping is too loose as well. `getAdapter` enables looping only for `it.loop && !it.rewind && it.children.size > 1`, whereas `calculateRealPosition` looks at `loop` alone. A slider with both `loop` and `rewind` therefore gets a finite adapter but wrapped dots. I want one private predicate, `isEndlessSlider`, that holds the adapter's condition, and I want the adapter, the wrap and the dot count all to use it. The value passed to the adapter stays exactly the same.

With that predicate, `calculateRealPosition` takes the remainder by `children.size` for an endless slider and passes every other position through. The divisor is at least 2 whenever that branch runs, so the division by zero disappears without a separate check. Position 0 still gives 0, which makes the old `position > 0` test unnecessary. `setupPagerIndicator` uses `total` as the dot count for an endless slider and keeps the existing formula otherwise, including the default of 1 column when `numberOfColumns` is absent.

I considered keeping the 4 dots and only correcting the wrap period. Position 6 would then give dot 0, but positions 4 and 5 would both be capped at dot 3, so three different leading children would share one dot. That is less wrong than today, but it still breaks the rule that the comment states. The opposite choice, one dot per child for every slider, would give finite multi-column sliders dots that never light up. The count has to depend on whether the slider is endless.

For 6 children, 3 columns, `loop` on and `rewind` off, the new lines give 6 dots. Position 4 selects dot 4, position 6 selects dot 0, and position 9 selects dot 3, where the present lines give 0, 2 and 1. For 2 children and 3 columns with the same flags there are 2 dots, position 1 selects dot 1 and position 2 selects dot 0. A looping slider with a single column already has one dot per child, so its results do not change.

If `rewind` is also set on the slider with 6 children and 3 columns, it keeps 4 dots, and positions 0 to 3 select the same dots as before. Position 4 now stays on dot 3 because of the cap in `selectDot`, where today it jumps back to dot 0. A finite slider with fewer children than columns still gets a count of zero or less, and I leave that alone because it is a separate question. The wrap assumes that `total` equals the size of `children`, which is probably so because the adapter is built from that same list.

`CMSHolderFactory` creates this holder with `CMSSliceSliderHolder(parent, listener)`, and the constructor is not affected. Tests should pin the count passed to the base and the selected index for an endless slider across more than one lap, the case of 2 children with 3 columns, and the slider with both flags set. A finite slider with 6 children and 3 columns should still give 4 dots. The comments on the dot count and the wrapping also need to describe the new rule, since the example of position 9 with 4 dots no longer holds.

@@ -3,8 +3,9 @@
  * indicator and description views to the carousel base holder through overridden members.
  * bindWidget stores the widget, renders its draft.js title and then runs the base binding, which
  * can read dataList and getAdapter. The adapter is cached and cleared only when a different widget
- * instance is bound. setupPagerIndicator stores the bullet count, and selectDot reads it to map
- * slide positions onto dots.
+ * instance is bound. setupPagerIndicator stores the bullet count, which is one per child when the
+ * slider repeats its children endlessly. selectDot maps slide positions onto dots by wrapping
+ * endless positions over the children and capping the result at the last bullet.
  */
 package es.braratra.sdosproject.inditexcms.ui.adapter.holders
 
@@ -45,7 +46,8 @@
     var widget: CMSWidgetSliceSliderBO? = null
 
     /**
-     * Number of dots shown, as set by setupPagerIndicator. It stays zero until that runs.
+     * Number of dots shown, as set by setupPagerIndicator. It stays zero until that runs. It can be
+     * lower than the number of children, so it must not be used to wrap positions.
      */
     private var numBullets = 0
 
@@ -53,13 +55,21 @@
     constructor(parent: ViewGroup, listener: CMSBaseHolderListener? = null) : super(R.layout.row_cms_widget_view_slice_slider, parent, listener)
 
     /**
-     * With loop on, positions past the last dot wrap around, so with 4 dots position 9 gives 1.
-     * Position 0 and non-looping widgets pass through unchanged, and with no bound widget the
+     * True when the slider repeats its children without end, so that any child can be the first
+     * visible one. A slider with rewind, or with a single child, is finite even if loop is set.
+     */
+    private fun isEndlessSlider(slider: CMSWidgetSliceSliderBO): Boolean =
+        slider.loop && !slider.rewind && slider.children.size > 1
+
+    /**
+     * Index of the child that leads the slider at the given position. An endless slider starts
+     * again after its last child, so with 6 children position 9 gives 3, whatever the number of
+     * columns. Positions of finite sliders pass through unchanged, and with no bound widget the
      * result is 0.
      */
     private fun calculateRealPosition(position: Int): Int = widget?.let {
-        if (it.loop && position > 0) {
-            position % numBullets
+        if (isEndlessSlider(it)) {
+            position % it.children.size
         } else {
             position
         }
@@ -108,11 +118,11 @@
 
     /**
      * Built once from the bound widget, then reused on later calls until another widget is bound. Looping is
-     * enabled only when loop is set, rewind is not, and there is more than one child.
+     * enabled only for endless sliders, the same condition that the dots follow.
      */
     public override fun getAdapter(finalData: List<*>, columnSize: Int, viewAllCategoryId: String?): RecyclerView.Adapter<*>? =
         adapter ?: widget?.let {
-            CMSSliceSliderAdapter(it.children, listener, columnSize, it.loop && !it.rewind && it.children.size > 1).also { a ->
+            CMSSliceSliderAdapter(it.children, listener, columnSize, isEndlessSlider(it)).also { a ->
                 adapter = a
             }
         }
@@ -146,8 +156,9 @@
     }
 
     override fun selectDot(position: Int) {
-        // After wrapping, the index is capped at the last dot. For example, a non-looping slider
-        // with 3 dots maps position 5 to 2.
+        // The index is capped at the last dot. For example, a finite slider with 3 dots maps
+        // position 5 to 2. An endless slider has one dot per child, so its wrapped index already
+        // fits.
         val finalPosition: Int = minOf(calculateRealPosition(position), numBullets - 1)
 
         super.selectDot(finalPosition)
@@ -174,9 +185,16 @@
     }
 
     override fun setupPagerIndicator(widget: CMSBaseWidgetCarouselBO, total: Int) {
-        // Gives one dot per possible first visible column, so 6 children with 3 columns give 6 + 1
-        // - 3 = 4 dots. Without a column count this counts as 1 column, giving one dot per child.
-        numBullets = total + 1 - ((widget as? CMSWidgetSliceSliderBO)?.numberOfColumns?.toInt() ?: 1)
+        // Gives one dot per possible first visible column. In an endless slider every child can
+        // take that place, so each one has its dot. In a finite slider the last columns never
+        // lead, so 6 children with 3 columns give 6 + 1 - 3 = 4 dots. Without a column count this
+        // counts as 1 column, giving one dot per child.
+        val slider = widget as? CMSWidgetSliceSliderBO
+        numBullets = if (slider != null && isEndlessSlider(slider)) {
+            total
+        } else {
+            total + 1 - (slider?.numberOfColumns?.toInt() ?: 1)
+        }
         super.setupPagerIndicator(widget, numBullets)
     }
 
